While the inbox dialog is open, each recomposition of its content can redo the header and notification list even when nothing they display has changed. The content hands its callbacks straight to both, so a caller that supplies new callback instances makes their arguments differ every time, although the counts may be the same. A recomposition that brings only new callback instances should not by itself cause the header or the list to be composed again. A click, dismiss, close or clear must still reach the callback supplied most recently. Layout, counts and the constructor stay as they are.

InboxDialogContent is invoked inside composition and passes its constructor callbacks directly on: onClose and onClearAll go to showInboxHeader, and the other five go to showNotificationsList. Compose can skip a composable only when its arguments compare equal to the previous ones, and two function values normally compare equal only if they are the same instance. The identity of each callback therefore matters as much as the data next to it.

The caller in NotificationInboxDialog constructs an InboxDialogContent. It probably does so on every recomposition, and any lambda there that captures something Compose does not consider stable is probably a new instance each time. That still has to be checked, but this class should not depend on it. An inbox changes while the user is looking at it, so recomposition of this content is the path worth making cheaper.

Take a header that shows a count of 3, where one notification is replaced by another and the caller supplies a new onClose. Today showInboxHeader first gets 3, 3, the old onClose, the old onClearAll and the focus requester, and then 3, 3 and a different onClose. One argument differs, so the header runs again to draw the same thing. With wrappers that persist, the second call gets 3, 3, the same close, the same clearAll and, if the caller keeps it, the same focusRequester. Every argument matches and the header can be skipped. If the count goes from 3 to 4 instead, the count arguments differ and the header still runs, as it must.

The way to get this is to separate the identity of a callback from its current target. rememberUpdatedState holds the newest callback from the constructor, and a remembered lambda reads that state when it is called. The lambda is created once per place in the composition, so a child sees one instance throughout. Suppose the first onClose is A and a later recomposition brings B. A header that was skipped still holds close, and pressing the button calls B. Without the state in between, a lambda remembered on its own would keep calling A, which would be a bug.

Two simpler ideas do not work. Using the callback itself as a remember key would build a new wrapper whenever the caller sends a new instance, which is exactly the case to absorb. Remembering the whole InboxDialogContent in the caller would freeze its list and update along with the callbacks. Asking every caller to remember its lambdas could work, but it leaves the cost to be reintroduced by the next call site.

The wrappers have to sit at the top of invoke, before the Column, so that they do not depend on whether the empty view or the list is being shown. They then survive the inbox becoming empty and filling again. The state is read only inside the wrappers, when an event happens, and never during composition, so storing a new callback does not itself schedule another recomposition. The price is seven small state holders and seven lambdas per open dialog, plus an update of each holder on recomposition.

The gain for showNotificationsList is less certain than for the header. It also takes a List and an AppUpdate, and whether it can be skipped with those depends on the compiler's stability settings and on the caller passing the same list instance. Constant callbacks remove one obstacle there and probably help the individual rows too. The file comment says that callbacks are forwarded unchanged, which stops being true, so it has to describe the new arrangement.

A Compose test should compose the content with one set of callbacks, recompose it with a second set and the same data, then trigger close, clear all and a notification click. Only the second set should be called, and the click should deliver the notification that was clicked. Counting header compositions across such a recomposition would pin the performance side, provided showInboxHeader is itself skippable, which is worth confirming first.

@@ -1,9 +1,10 @@
 /*
  * Lays out the inbox dialog body as a top-aligned column, with a header carrying counts and then
  * either an empty-state view or the list of notifications plus an optional app update card. All
- * data, the focus requester and every callback arrive through the constructor and are forwarded
- * unchanged to showInboxHeader, showEmptyInboxContent or showNotificationsList when the instance
- * is invoked inside composition.
+ * data, the focus requester and every callback arrive through the constructor. When the instance
+ * is invoked inside composition, the data and the focus requester are forwarded unchanged to
+ * showInboxHeader or showNotificationsList, while each callback is forwarded through a remembered
+ * wrapper that keeps its identity across recompositions and calls the latest callback.
  */
 package com.brivero.proplayer.ui.components
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import com.brivero.proplayer.data.service.NotificationService
@@ -30,6 +34,30 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Callers may pass new lambda instances on every recomposition. Each wrapper below is
+        // created once and looks up the latest callback when it is called, so the header and the
+        // list are not recomposed just because a callback instance changed.
+        val currentOnClose by rememberUpdatedState(onClose)
+        val currentOnClearAll by rememberUpdatedState(onClearAll)
+        val currentOnUpdateDismiss by rememberUpdatedState(onUpdateDismiss)
+        val currentOnNotificationClick by rememberUpdatedState(onNotificationClick)
+        val currentOnNotificationDismiss by rememberUpdatedState(onNotificationDismiss)
+        val currentOnNotificationAction by rememberUpdatedState(onNotificationAction)
+        val currentOnUpdateClick by rememberUpdatedState(onUpdateClick)
+        val close = remember { { currentOnClose() } }
+        val clearAll = remember { { currentOnClearAll() } }
+        val dismissUpdate = remember { { currentOnUpdateDismiss() } }
+        val clickNotification = remember {
+            { item: NotificationService.PanelNotification -> currentOnNotificationClick(item) }
+        }
+        val dismissNotification = remember {
+            { item: NotificationService.PanelNotification -> currentOnNotificationDismiss(item) }
+        }
+        val runNotificationAction = remember {
+            { item: NotificationService.PanelNotification -> currentOnNotificationAction(item) }
+        }
+        val clickUpdate = remember { { item: AppUpdate -> currentOnUpdateClick(item) } }
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top
@@ -43,8 +71,8 @@
             showInboxHeader(
                 unreadCount = totalCount,
                 totalCount = totalCount,
-                onClose = onClose,
-                onClearAll = onClearAll,
+                onClose = close,
+                onClearAll = clearAll,
                 focusRequester = focusRequester
             )
             // The empty view appears only when there are no notifications and no update, so an
@@ -57,11 +85,11 @@
                 showNotificationsList(
                     list = list,
                     update = update,
-                    onNotificationClick = onNotificationClick,
-                    onNotificationDismiss = onNotificationDismiss,
-                    onNotificationAction = onNotificationAction,
-                    onUpdateClick = onUpdateClick,
-                    onUpdateDismiss = onUpdateDismiss,
+                    onNotificationClick = clickNotification,
+                    onNotificationDismiss = dismissNotification,
+                    onNotificationAction = runNotificationAction,
+                    onUpdateClick = clickUpdate,
+                    onUpdateDismiss = dismissUpdate,
                     modifier = Modifier.weight(1f, fill = false)
                 )
             }
